Refreshing the guide only ever requests today, even when the user is looking at another day, and the refreshed page is thrown away. A day that has been loaded once therefore keeps its old programme on screen after a refresh.

A refresh should bring the selected day up to date and show the new page, while today continues to be refreshed as well. The busy state should end with the selected day's result. A failed refresh must not displace the page on screen, and an empty result must never replace a page that is already loaded.

The need shows in `refreshGuide`. It sets `refreshingLiveData` to true, requests `todayDate` with `isRefresh = true`, and its subscriber does nothing except post false. The page inside the result is never mapped, never written to `guides` and never handed to `currentGuideData`. Whatever the user is looking at, the method asks for today and then ignores the answer.

For today this probably goes unnoticed, because the stream in `observeTodaysGuide` is there to keep today's entry current and most likely sees the refreshed data. No such stream exists for other days. According to the header comment, `changeDate` serves a cached day at once, so a day visited before comes straight from `guides`. A refresh is the natural moment to replace that entry, and at present it cannot do so.

A concrete case makes this plain. Say `todayDate` is day 1, `currentDate` is day 2, and `guides[2]` holds a page with rows P. The user refreshes, and the server now has rows Q for day 2. Under the present lines the request goes out for day 1, the indicator drops when that result arrives, and `guides[2]` still holds P. Under the new lines day 2 is requested, `guides[2]` becomes Q, and Q is published as a success because day 2 is still selected.

In the same example I also request day 1, because callers get a refresh of today from this method now and I do not want to take that away. `GuideFragment` calls `refreshGuide` whenever it becomes visible again without an opened item, so that refresh happens often. Today's result is stored in `guides[1]` but not published, since day 2 is on screen. When today itself is selected, only one request is made.

With two requests running, the busy state needs an owner. Resetting it on every result, as the present subscriber does, would let the background result for today end the indicator while day 2 is still loading. I therefore remember the selected day in `refreshingDate` when the refresh starts, and only a result for that day posts false. If the user moves to day 3 and refreshes again, a late answer for day 2 no longer ends the newer refresh, but it still updates the cache.

I considered disposing the previous refresh, as `todayDisposable` suggests, but that would discard a download that is still useful for the cache. Remembering the day costs one field and keeps the result. Switching days without refreshing leaves the indicator running until the refreshed day answers. That is how it already behaves, and I leave it so.

Errors need care. The current subscriber ignores the state it receives, so a failed refresh only ends the indicator. If I simply passed each state to `currentGuideData`, an error would replace a perfectly good page. I publish only when the refresh has actually stored something, and I build the success state from the cached page. If nothing is cached, the day's own load is probably still running or has already reported its failure, so a second error adds nothing.

To know whether something was stored, the subscriber needs a signal from the `map` step before `transformResult`. I cannot pair a flag with the page without unpacking an `RxState`, and the lines I work on show only how one is created or passed on. An `AtomicBoolean` local to each refresh does the job: `map` sets it, and the subscriber reads and clears it with `getAndSet(false)`. I use an atomic type because `transformResult` probably moves results to another thread.

Three paths now write to `guides`, so the rule for replacing an entry belongs in one place. `storePage` returns false when an entry exists and the new page is either empty or equal to it in `data`; otherwise it stores the page and returns true. With no entry present, any page is accepted, even an empty one. That matters for `loadGuideData`, which currently caches and forwards an empty page for a day with no entry, and must continue to do so.

The empty check does change one case for `loadGuideData`. Today, if the today stream has already filled an entry and the slower first load then returns an empty page, the page differs from the cached one, so it overwrites the entry and is forwarded. With `storePage` the filled page stays. The load then emits nothing, which is safe because whichever path stored the filled page also publishes it if its day is selected.

`observeTodaysGuide` keeps its stricter rule that an empty map is ignored even when nothing is cached. It calls `mapGuide` twice at the moment, once in `flatMap` for the comparison and once in `map` for the result. With `storePage` doing both the comparison and the write, a single `flatMap` is enough and the extra `map` step goes away. The key is `params.date` throughout, which equals `todayDate` for the active subscription, so the comparison finds the same entry as before.

The interplay between this stream and a refresh of today is the part I check most closely. If the stream stores the new page first, the refresh finds an equal entry, sets no flag and publishes nothing, because the stream does so. If the refresh stores it first, the stream drops its equal page and the refresh publishes. Should both compare before either writes, the same rows are published twice, which is harmless.

One assumption remains to be checked: `GetGuideUseCase` has to honour `isRefresh` for a date other than today. `Params` takes the date next to the flag, so it probably does, but I only see it used with `todayDate` here. A refresh that emits nothing at all would leave the indicator running, just as it does now, and I do not try to solve that here.

Tests should pin the behaviour through a fake use case that answers per date. With day 2 selected and Q returned, the observer receives Q, and a later switch to today shows today's refreshed page. With an error or an empty map, P stays published and the refresh state still becomes false. With the answer for today arriving first, the state stays true until day 2 answers. Finally, with today selected, exactly one refresh request is made.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches the guide per TV day and publishes the selected day's page as RxState LiveData.
  * Pages live in guides keyed by day. changeDate serves a cached day at once and otherwise calls
- * loadGuideData, while a separate stream keeps today's entry current. Both paths turn the use
- * case's map of GuideModel into GuideList rows with mapGuide and drop results equal to what is
- * cached. Only the day still selected is published, and construction starts both the today stream
- * and the first load.
+ * loadGuideData, while a separate stream keeps today's entry current. refreshGuide reloads the
+ * selected day, and today along with it. All three paths turn the use case's map of GuideModel
+ * into GuideList rows with mapGuide and cache them through storePage, which drops results equal to
+ * what is cached. Only the day still selected is published, and construction starts both the today
+ * stream and the first load.
  */
 package de.dradefen.dalletec.ui.guide
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class GuideViewModel @Inject constructor(private val getGuide: GetGuideUseCase) : BaseARDViewModel() {
@@ -42,6 +45,10 @@
      */
     private var todayDate: Long = DateRules.getCurrentTvDay(System.currentTimeMillis())
     private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Day whose result ends the busy state of the latest refresh; null before the first refresh.
+     */
+    private var refreshingDate: Long? = null
 
     init {
         observeTodaysGuide()
@@ -78,17 +85,14 @@
         val params = GetGuideUseCase.Params("ard", todayDate, isToday = true)
         todayDisposable = getGuide(params)
                 .flatMap {
-                    // Empty pages and pages equal to the cached today entry emit nothing, so
-                    // unchanged updates are not republished. mapGuide runs here and again in map.
-                    if (it.data.isEmpty() || mapGuide(it).data == guides[todayDate]?.data) return@flatMap Observable.empty<Page<List<DelegateModel>>>()
-                    else return@flatMap Observable.just(it)
-                }
-                .map {
-                    val data = mapGuide(it)
+                    // Empty pages emit nothing here, even when today has no entry yet.
+                    if (it.data.isEmpty()) return@flatMap Observable.empty<Page<List<DelegateModel>>>()
+                    val page = mapGuide(it)
                     // params.date holds the todayDate captured at subscription, so the page is
-                    // stored under that day even if todayDate changes later.
-                    guides[params.date] = data
-                    return@map data
+                    // stored under that day even if todayDate changes later. Pages equal to the
+                    // cached entry are refused, so unchanged updates are not republished.
+                    if (!storePage(params.date, page)) return@flatMap Observable.empty<Page<List<DelegateModel>>>()
+                    return@flatMap Observable.just(page)
                 }
                 .compose(transformResult())
                 .subscribe {
@@ -110,10 +114,9 @@
             getGuide(params)
                     .flatMap {
                         val page = mapGuide(it)
-                        // A page equal to the cached one is dropped; any other page is cached and
-                        // paired with its date.
-                        if (page.data == guides[params.date]?.data) return@flatMap Observable.empty<Pair<Long, Page<List<DelegateModel>>>>()
-                        guides[params.date] = page
+                        // A page refused by storePage is dropped; whoever cached the entry that
+                        // stays also publishes it. Any other page is paired with its date.
+                        if (!storePage(params.date, page)) return@flatMap Observable.empty<Pair<Long, Page<List<DelegateModel>>>>()
                         return@flatMap Observable.just(Pair(params.date, page))
                     }
                     .filter {
@@ -132,17 +135,53 @@
         }
     }
 
+    fun refreshGuide() {
+        // Set synchronously so the fragment marks itself busy at once. refreshDay resets it when
+        // the day selected now has a result.
+        refreshingDate = currentDate
+        refreshingLiveData.value = true
+        refreshDay(currentDate)
+        // Today is refreshed in the background as well while another day is selected.
+        if (todayDate != currentDate) refreshDay(todayDate)
+    }
+
+    /**
+     * Reloads one day, caches the result and publishes it if the day is still selected. Errors
+     * only end the busy state, so a failed refresh leaves the published page alone.
+     */
     @SuppressLint("CheckResult")
-    fun refreshGuide() {
-        // Set synchronously so the fragment marks itself busy at once, and reset with postValue on
-        // each emitted result. The refreshed data itself is neither cached in guides nor published
-        // here.
-        refreshingLiveData.value = true
-        getGuide(GetGuideUseCase.Params("ard", todayDate, isRefresh = true))
+    private fun refreshDay(date: Long) {
+        // Tells the subscriber that this refresh has stored a page which is not yet published.
+        val replaced = AtomicBoolean(false)
+        getGuide(GetGuideUseCase.Params("ard", date, isRefresh = true))
+                .map {
+                    val page = mapGuide(it)
+                    if (storePage(date, page)) replaced.set(true)
+                    return@map page
+                }
                 .compose(transformResult())
                 .subscribe {
-                    refreshingLiveData.postValue(false)
-                }
+                    // Results for any other day must not end the busy state of the latest refresh.
+                    if (refreshingDate == date) {
+                        refreshingLiveData.postValue(false)
+                    }
+                    if (replaced.getAndSet(false) && date == currentDate) {
+                        guides[date]?.let { page ->
+                            currentGuideData.setState(RxState.success(page))
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Caches the page for the day and returns true if it was stored. An existing entry is kept
+     * when the new page is empty or has equal data; without an entry any page is stored.
+     */
+    private fun storePage(date: Long, page: Page<List<DelegateModel>>): Boolean {
+        val cached = guides[date]
+        if (cached != null && (page.data.isEmpty() || page.data == cached.data)) return false
+        guides[date] = page
+        return true
     }
 
     /**
